Forwarding a favorited image does nothing at all when the image has no local thumbnail or original and the chat message it came from is no longer stored, for example after the chat was cleared. No screen opens, no download starts, and the caller's download callback is never called, so a tap on forward just gets lost. The download path does not need that message, so these images should be fetched like any other image without a local copy. The image lookup should also be easier to follow, with one clear outcome: open the activity now or start a download.

Today, for an image record, `start` first tries the thumbnail, then the original, and then falls back to `MessageDao.INSTANCE.getMessage(favoriteRecord.getMessageId())`. Inside that fallback the whole remaining logic sits under `if (chatMessage != null)`. If the message exists, its local file or image file is used, and if neither exists the record goes to `downloadFile`. If the message does not exist, the `if` is skipped and the method returns. No activity opens and the callback is never touched. The comment above that check even says so: "nothing happens".

That outcome makes no sense. The download is started with `UpDownloadHelper.INSTANCE.downloadFile(favoriteRecord, ...)`. It takes the favorite record, not the chat message. So whether the message row still exists has no bearing on whether the image can be fetched. The message is only a second place where a local copy might already be. A missing message should mean "no local copy there", exactly like a message whose files are gone, and the flow should move on to the download. The four callers in the favorite activities pass a callback object. They probably drive a progress or failure display from it. In the missing-message case that display is never told anything, so the tap fails without a trace.

I could also report the missing message through `callback.onFailure` and stop there. At least the user would see something, but it throws away a case that can succeed. The record still has whatever the download needs. The existing download route already runs after `setFileKey(null)` and `setSourceId(null)`, so it probably works from the record's remaining fields and not from those ids. Treating the missing message as "no local copy" and downloading is the consistent choice.

The nesting itself is why the gap exists. There are four levels of if/else, and the download call sits at the deepest level, so any early miss ends in silence. I want to flatten this into two private static helpers. The first, `findMessagePath`, looks up the chat message and returns its local file path when `localFileExists()` holds, else its image path when `localImageExists()` holds, else null. A null message also gives null. The second, `openWithLocalCopy`, tries the thumbnail, the original, and then `findMessagePath`. It fills `local_path` and `image_path` exactly as today and opens `ForwardLinkActivity`. It returns true when it opened the activity and false when no local copy was found anywhere. The image branch in `start` then becomes a single check: if `openWithLocalCopy` returns false, call `INSTANCE.downloadFile(context, favoriteRecord, callback)`.

The field assignments have to stay as they are, because the activity probably reads both fields. With a thumbnail, `local_path` gets the thumbnail and `image_path` gets the original only if it exists, so an existing `image_path` is kept when there is no original. With only the original, both fields get the original. With a message copy, both fields get the same message path, the local file preferred over the image file. `findMessagePath` returns one string, and the caller writes it into both fields. That gives the same values as the two separate branches today, because each of those branches already wrote one path into both fields.

In `openWithLocalCopy` I hold `FormatterKt.thumbnail(favoriteRecord)` and `FormatterKt.original(favoriteRecord)` in locals. The method then reads cleanly, and the results don't change: these calls probably just build a `File` from the record. The original is now computed even when the thumbnail branch would have looked at it anyway. In the original-only branch it was computed before too. The DAO is still queried only when neither file exists, so a record with a local thumbnail never touches the database. That matches today.

Here is the case that changes. Take an image record whose thumbnail and original are both missing and whose `messageId` points to a message that was deleted. Under the present lines, `getMessage` returns null. `start` returns with `local_path` and `image_path` untouched, and the callback has received nothing. Under the new lines, `findMessagePath` returns null and `openWithLocalCopy` returns false. `downloadFile` then runs, the callback hears `onProgress` and then `onSuccess` or `onFailure`, and on success both paths become the downloaded file's absolute path before the activity opens.

Here is a case that stays the same. Take the same record, but the message still exists and `localFileExists()` is true with local path P. Today both fields become P and the activity opens. With the new lines, `findMessagePath` returns P, both fields become P, and the activity opens. If the message exists and only `localImageExists()` holds with image path Q, both fields become Q in both versions. If the message exists and neither holds, both versions download.

File records and other types are not part of this. The file branch still sets `local_path` from `FormatterKt.localFile` and opens the activity, and the final `else` still opens directly. Clearing `fileKey` and `sourceId` stays before the type branch, so the comment there is still true for every route, including the new download route.

Comments need updating. The block comment about falling back to the message and the "nothing happens" remark go away with the nested code. Their content moves to short Javadoc on the two helpers. The remark that only this route is asynchronous stays beside the `downloadFile` call. The file header says images are downloaded "only when none exists". That was not true for a missing message. It becomes true now, and I will say explicitly that a missing chat message counts as no copy. The Javadoc on `downloadFile` gets a sentence saying it is reached whenever no local copy is found, including for missing messages. I am also adding a Javadoc to `start` that states its contract. The activity opens synchronously when a local copy exists. Otherwise the callback receives the download events and the activity opens on success.

The caller-visible difference is this: for an image whose message is gone, the callback is now called and a download starts, where before nothing happened. Every call in the favorite activities still compiles unchanged. The signature of `start` and the public `INSTANCE` are untouched, and both new helpers are private. Callers that already handle the callback for the existing download case get the same events here. No stored format or server protocol is involved. The imports already cover `ChatMessage`, `MessageDao`, `File` and `FormatterKt`, so nothing new is needed.

`getMessageId()` is passed to the DAO exactly as before. If the id is null, whatever `getMessage` does with it today still happens. If it returns null, which is likely, that now leads to a download and not to silence, which is the point.

A test should cover four things. First, an image record with no thumbnail, no original and no stored message ends in a call to `UpDownloadHelper.downloadFile`, and the callback sees the forwarded events. Second, a record with a thumbnail opens the activity without any DAO lookup, with `local_path` set to the thumbnail and `image_path` left as it was when the original is absent. Third, a stored message with a local file sets both fields to that path and never downloads. Fourth, a stored message with only an image file sets both fields to the image path.

@@ -2,8 +2,9 @@
  * Prepares a favorite record for forwarding and opens ForwardLinkActivity with it. start clears
  * the record's file key and source id, then branches on the type. For images it looks for a local
  * copy in the thumbnail, then the original, then the stored chat message, and downloads through
- * UpDownloadHelper only when none exists. File records get their local file path; every other type
- * opens the activity directly.
+ * UpDownloadHelper only when none exists; a chat message that is no longer stored counts as no
+ * copy, so such images are downloaded too. File records get their local file path; every other
+ * type opens the activity directly.
  */
 package com.evnovik.im.helper;
 
@@ -32,7 +33,8 @@
     /**
      * Same flow as ForwardDownloadCallback: the caller's callback hears each event first, and on
      * success the downloaded path becomes both local_path and image_path before the activity
-     * opens.
+     * opens. It is reached whenever no local copy of an image is found, including when the chat
+     * message behind the record no longer exists.
      */
     private void downloadFile(final Context context, final FavoriteRecord favoriteRecord, final UpDownloadInterface.OnDownloadCallback callback) {
         UpDownloadHelper.INSTANCE.downloadFile(favoriteRecord, new UpDownloadInterface.OnDownloadCallback() {
@@ -70,6 +72,61 @@
         });
     }
 
+    /**
+     * Looks up the chat message stored under the record's messageId and returns the path of its
+     * local copy, preferring the local file to the image file. Returns null when the message does
+     * not exist or has neither file on disk.
+     */
+    private static String findMessagePath(FavoriteRecord favoriteRecord) {
+        ChatMessage chatMessage = MessageDao.INSTANCE.getMessage(favoriteRecord.getMessageId());
+        if (chatMessage == null) {
+            return null;
+        }
+        if (chatMessage.localFileExists()) {
+            return chatMessage.getLocal_path();
+        }
+        if (chatMessage.localImageExists()) {
+            return chatMessage.getImage_path();
+        }
+        return null;
+    }
+
+    /**
+     * Opens ForwardLinkActivity with the first local copy of the image that exists: the thumbnail,
+     * then the original, then the stored chat message. The thumbnail becomes local_path and the
+     * original fills image_path only if it exists, otherwise image_path keeps whatever the record
+     * already held; the original or a message copy fills both fields. Returns false, without
+     * opening anything, when no local copy exists.
+     */
+    private static boolean openWithLocalCopy(Context context, FavoriteRecord favoriteRecord) {
+        File thumbnail = FormatterKt.thumbnail(favoriteRecord);
+        File original = FormatterKt.original(favoriteRecord);
+        if (thumbnail.exists()) {
+            favoriteRecord.setLocal_path(thumbnail.getAbsolutePath());
+            if (original.exists()) {
+                favoriteRecord.setImage_path(original.getAbsolutePath());
+            }
+        } else if (original.exists()) {
+            favoriteRecord.setLocal_path(original.getAbsolutePath());
+            favoriteRecord.setImage_path(original.getAbsolutePath());
+        } else {
+            String messagePath = findMessagePath(favoriteRecord);
+            if (messagePath == null) {
+                return false;
+            }
+            favoriteRecord.setLocal_path(messagePath);
+            favoriteRecord.setImage_path(messagePath);
+        }
+
+        ForwardLinkActivity.Companion.start(context, favoriteRecord);
+        return true;
+    }
+
+    /**
+     * Opens ForwardLinkActivity for the record. Images with a local copy open at once; images
+     * without one are downloaded first, the callback receives the download events, and the
+     * activity opens only after a successful download.
+     */
     public static void start(Context context, FavoriteRecord favoriteRecord, UpDownloadInterface.OnDownloadCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(favoriteRecord, "favoriteRecord");
@@ -80,40 +137,12 @@
         favoriteRecord.setSourceId(null);
         String type = favoriteRecord.getType();
         if (Intrinsics.areEqual(type, MessageType.IMAGE.type)) {
-            // The thumbnail becomes local_path; the original fills image_path only if it exists,
-            // otherwise image_path keeps whatever the record already held.
-            if (FormatterKt.thumbnail(favoriteRecord).exists()) {
-                favoriteRecord.setLocal_path(FormatterKt.thumbnail(favoriteRecord).getAbsolutePath());
-                if (FormatterKt.original(favoriteRecord).exists()) {
-                    favoriteRecord.setImage_path(FormatterKt.original(favoriteRecord).getAbsolutePath());
-                }
-
-                ForwardLinkActivity.Companion.start(context, favoriteRecord);
-            } else if (FormatterKt.original(favoriteRecord).exists()) {
-                favoriteRecord.setLocal_path(FormatterKt.original(favoriteRecord).getAbsolutePath());
-                favoriteRecord.setImage_path(FormatterKt.original(favoriteRecord).getAbsolutePath());
-                ForwardLinkActivity.Companion.start(context, favoriteRecord);
-            } else {
-                // Falls back to the chat message stored under the record's messageId, prefers its
-                // local file to its image file, and copies the found path into both fields.
-                ChatMessage chatMessage = MessageDao.INSTANCE.getMessage(favoriteRecord.getMessageId());
-                // When no message exists for that id, nothing happens: no activity opens and the
-                // callback is never called.
-                if (chatMessage != null) {
-                    if (chatMessage.localFileExists()) {
-                        favoriteRecord.setLocal_path(chatMessage.getLocal_path());
-                        favoriteRecord.setImage_path(chatMessage.getLocal_path());
-                        ForwardLinkActivity.Companion.start(context, favoriteRecord);
-                    } else if (chatMessage.localImageExists()) {
-                        favoriteRecord.setLocal_path(chatMessage.getImage_path());
-                        favoriteRecord.setImage_path(chatMessage.getImage_path());
-                        ForwardLinkActivity.Companion.start(context, favoriteRecord);
-                    } else {
-                        // Only this branch is asynchronous; the activity opens later from the
-                        // download callback, or not at all if the download fails.
-                        INSTANCE.downloadFile(context, favoriteRecord, callback);
-                    }
-                }
+            // Local copies are preferred; when none is found anywhere, including when the chat
+            // message behind the record no longer exists, the image is downloaded.
+            if (!openWithLocalCopy(context, favoriteRecord)) {
+                // Only this route is asynchronous; the activity opens later from the download
+                // callback, or not at all if the download fails.
+                INSTANCE.downloadFile(context, favoriteRecord, callback);
             }
         } else if (Intrinsics.areEqual(type, MessageType.FILE.type)) {
             File localFile = FormatterKt.localFile(favoriteRecord);
